A list item can only be refreshed as a whole. When just the position changes, a full refresh also reloads four fixed images that have not changed. A caller that puts a different picture into one of those four loses it at the next full refresh, because the built-in drawable is applied again. Callers should be able to refresh the position image alone, to replace any one of the four fixed images so that the replacement survives later refreshes, and to restore the defaults when the item is reused. Trying to replace any other view should be rejected. Items that never use this must look as they do today.

The need comes from how executeBindings divides its work. It copies dirtyFlags into snapshot, clears the field, and then makes two decisions. If bit 0x2 is set, it loads and applies four drawables whose ids are written directly into the calls. If any bit of 0x3 is set, it passes currentPosition to ImageViewHelper for iconQuinary. The only request the class offers is invalidateAll, which stores 0x2, so every request made through it runs both branches.

Bit 0x1 is therefore only half supported. executeBindings already treats it as a reason to redo the position image, but invalidateAll never sets it. A caller could write dirtyFlags directly because it is a public field, but that caller would have to repeat the locking on the binding and also arrange the rebind. I prefer an operation that does both, so invalidatePosition combines DIRTY_POSITION into the flags under the lock and then calls requestRebind, in the same shape as invalidateAll.

The fixed images have a different problem. The views are public through names such as imageOne, so nothing stops a caller from setting another drawable on one of them directly. The binding does not know about that, and the next full rebind applies the built-in id again. A replacement that lasts has to be stored in the binding, because the binding is what reapplies the images.

I considered one field, one bit test and one setter per image. That gives four near-identical copies of each, and the views, bits and ids could easily get out of step. The four existing calls differ only in the view and the id, so a small private FixedImage class holding the view, its bit, its default id and its current drawableId describes them completely. executeBindings can then loop over one list. I keep the list in the order of the present calls: iconPrimary, iconSecondary, iconQuaternary, iconSenary.

For the public operation, I let setFixedImage take the view itself rather than an index or a new set of names. The binding already publishes the views, and its KDoc warns that the names do not follow declaration order, so an index would add a second numbering to confuse with the first. The lookup compares by identity. imageThree is iconQuinary, which depends on the position, so passing it fails with an IllegalArgumentException instead of storing a value that is never used. I extend that KDoc to say which of the names are accepted.

Take a caller that wants drawable 2131232029 on imageOne. Today it sets the drawable on the view, and after the next invalidateAll the snapshot is 0x2, so iconPrimary goes back to 2131232015. With setFixedImage, the stored id becomes 2131232029 and, if nothing else is pending, dirtyFlags becomes 0x4. The mask for the primary image is 0x2 or 0x4, which is 0x6, so it matches. The mask for the secondary image is 0xA, which does not match 0x4, and the other two fixed images do not match either. The position test gives 0x4 and 0x3, which is zero, so iconQuinary is left alone. A later full rebind has snapshot 0x2, matches all four masks, and applies 2131232029 to iconPrimary again.

Now take an item where only the position has changed. Under the present code the caller uses invalidateAll, the snapshot is 0x2, and AppUtils.getDrawable runs four times before the position image is redone. With invalidatePosition on an otherwise clean binding the snapshot is 0x1. None of the fixed masks contains that bit, so getDrawable is not called at all, and the position test is nonzero, so ImageViewHelper still receives the current position.

Locking needs some care, because there is now more shared state than the flags. The drawable ids are written under the same lock as the bits, and executeBindings copies them into drawableIds in the block where it reads and clears dirtyFlags. If a replacement arrives after that block, its bit stays set for the next pass, and the running pass uses the ids that belong to its own snapshot. The views are still updated outside the lock, as they are now, so no drawable is loaded while the binding is locked.

invalidateAll can keep assigning the flags rather than combining them. Overwriting a pending 0x4 or 0x1 with 0x2 loses nothing, because DIRTY_ALL is part of every mask and the replaced id is already stored. This also means that the value other code reads from dirtyFlags after invalidateAll remains 0x2. The two operations for single images must use or instead, since they would otherwise drop work that is still waiting, including a full rebind.

Replacements that survive a rebind carry a risk when an item view is reused: a picture chosen for one row would show up in the next. resetFixedImages deals with this by calling setFixedImage with each default id. When the requested id is already stored, setFixedImage returns before it touches the flags or requests anything, so resetting an unmodified item costs four view lookups and four id comparisons under the lock. If an id is replaced and then put back before the rebind runs, the bit stays set and the default is applied once more, which is harmless. An adapter should call the reset when it binds a reused view.

The existing path keeps its behaviour. DataBinderMapperImpl constructs the binding with the same arguments, calls setRootTag and then invalidateAll, and reads viewIdToIndex from the companion, and none of that has to change. On a new binding every drawableId equals its default, so this first full rebind applies the same four ids in the same order and then the position image. setFixedImage passes the given id on unchecked, so what happens with an invalid id is decided by AppUtils.getDrawable, and that still has to be checked.

The comments need to follow. The header says that invalidateAll sets a bit and requests a rebind, which no longer covers every way to request work, and the KDoc on dirtyFlags explains only two bits. I give those two bits the names DIRTY_POSITION and DIRTY_ALL, because they are now used in several places, and leave the bits of the single images beside their views in the list.

Tests should pin down which views are touched for each kind of request. After a full rebind, invalidatePosition should change only iconQuinary, and setFixedImage on imageTwo should change only iconSenary. A replacement followed by invalidateAll should still show the replacement, and a reset should bring back the default. Two further cases matter: a single-image request made while 0x2 is pending must not cancel the full rebind, and passing imageThree to setFixedImage must throw and leave dirtyFlags as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item's image views: a full rebind sets four fixed images and passes the current
  * position to ImageViewHelper for a fifth. The pending work is kept in dirtyFlags, guarded by
- * synchronizing on this binding. invalidateAll sets a bit and requests a rebind. executeBindings
+ * synchronizing on this binding. invalidateAll asks for a full rebind, while invalidatePosition,
+ * setFixedImage and resetFixedImages ask only for the images they concern. executeBindings
  * takes a snapshot of the bits, clears them and applies only the parts whose bits were set.
  */
 package app.ui.binding
@@ -40,11 +41,19 @@
     iconSenary
 ) {
     /**
-     * Bit 0x2 marks a full rebind, and executeBindings also treats bit 0x1 as a reason to redo the
-     * position image; zero means nothing is pending.
+     * DIRTY_ALL marks a full rebind, DIRTY_POSITION marks the position image alone, and each fixed
+     * image has a bit of its own in fixedImages; zero means nothing is pending.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /** The images that do not depend on the position, in the order in which they are applied. */
+    private val fixedImages: List<FixedImage> = listOf(
+        FixedImage(iconPrimary, 0x4L, 2131232015),
+        FixedImage(iconSecondary, 0x8L, 2131232029),
+        FixedImage(iconQuaternary, 0x10L, 2131232077),
+        FixedImage(iconSenary, 0x20L, 2131232097)
+    )
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -57,31 +66,65 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = DIRTY_ALL
+        }
+        requestRebind()
+    }
+
+    /** Asks for the position image alone to be redone, for when only currentPosition has changed. */
+    fun invalidatePosition() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or DIRTY_POSITION
         }
         requestRebind()
     }
 
     override fun executeBindings() {
         val snapshot: Long
+        val drawableIds: List<Int>
         synchronized(this) {
-            // Reading and clearing the bits under the same lock means that bits set by an
-            // invalidateAll racing with this call are kept for the next pass.
+            // Reading and clearing the bits under the same lock means that bits set by a request
+            // racing with this call are kept for the next pass. The ids are copied to match them.
             snapshot = dirtyFlags
+            drawableIds = fixedImages.map { it.drawableId }
             dirtyFlags = 0L
         }
         val position: Int = this.currentPosition
         // This is nonzero when bit 0x1 or bit 0x2 was set, so a full invalidate with 0x2 also
         // refreshes the position image.
-        val positionDirty: Long = snapshot and 0x3L
-        if (snapshot and 0x2L != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(iconPrimary, AppUtils.getDrawable(iconPrimary.getContext(), 2131232015))
-            ImageViewBindingAdapter.setImageDrawable(iconSecondary, AppUtils.getDrawable(iconSecondary.getContext(), 2131232029))
-            ImageViewBindingAdapter.setImageDrawable(iconQuaternary, AppUtils.getDrawable(iconQuaternary.getContext(), 2131232077))
-            ImageViewBindingAdapter.setImageDrawable(iconSenary, AppUtils.getDrawable(iconSenary.getContext(), 2131232097))
+        val positionDirty: Long = snapshot and (DIRTY_POSITION or DIRTY_ALL)
+        fixedImages.forEachIndexed { index, image ->
+            if (snapshot and (DIRTY_ALL or image.dirtyBit) != 0L) {
+                ImageViewBindingAdapter.setImageDrawable(image.view, AppUtils.getDrawable(image.view.getContext(), drawableIds[index]))
+            }
         }
         if (positionDirty != 0L) {
             ImageViewHelper.setImageResource(iconQuinary, position)
+        }
+    }
+
+    /**
+     * Shows another drawable in one of the four fixed images and keeps it through later rebinds.
+     * Throws IllegalArgumentException for any other view, including the position image.
+     */
+    fun setFixedImage(view: AppCompatImageView, drawableId: Int) {
+        val image = requireNotNull(fixedImages.find { it.view === view }) {
+            "The view is not one of the fixed images"
+        }
+        synchronized(this) {
+            if (image.drawableId == drawableId) {
+                return
+            }
+            image.drawableId = drawableId
+            dirtyFlags = dirtyFlags or image.dirtyBit
+        }
+        requestRebind()
+    }
+
+    /** Puts the default drawables back, for when the item view is reused. */
+    fun resetFixedImages() {
+        for (image in fixedImages) {
+            setFixedImage(image.view, image.defaultDrawableId)
         }
     }
 
@@ -97,7 +140,7 @@
     /**
      * The names do not follow declaration order: imageTwo is iconSenary, imageThree is
      * iconQuinary, imageFour is iconQuaternary and imageFive is iconSecondary, while iconTertiary
-     * gets no name here.
+     * gets no name here. All of them except imageThree can be passed to setFixedImage.
      */
     @JvmField val imageOne: AppCompatImageView = iconPrimary
     @JvmField val imageTwo: AppCompatImageView = iconSenary
@@ -110,7 +153,15 @@
         super.setRootTag(view)
     }
 
+    /** A fixed image and the bit that marks it alone as pending; the binding's lock guards drawableId. */
+    private class FixedImage(val view: AppCompatImageView, val dirtyBit: Long, val defaultDrawableId: Int) {
+        var drawableId: Int = defaultDrawableId
+    }
+
     companion object {
+        private const val DIRTY_POSITION = 0x1L
+        private const val DIRTY_ALL = 0x2L
+
         @JvmField
         val viewIdToIndex = SparseIntArray()
 
